The time stamp test in the file provider tests does not prove that a stale resource is really read again. It only moves the file's modification time forward and then checks the stamp of the reread. The file's text never changes, so a provider that kept the earlier text and only refreshed the stamp would still pass. The test should rewrite the file with different text at a later time. It should then require the new text from both the reread and a since-time read, and require that the freshly reread resource counts as current.

Today, readsATextWithItsTimeStamp writes "<p>Été</p>" with a stamp of MODIFIED, reads it, and checks the since-time behaviour. It then moves the stamp with wFile.setLastModified(MODIFIED + 5000), asserts that checkTimeStamp(wRsrc) is now false, and asserts that rsrcRead(wRsrc, true) carries MODIFIED_SEC + 5000. The only thing the reread is asked about is its stamp. Since the bytes on disk never change, the test cannot tell a provider that reads the file again from one that returns the earlier content with a new stamp. Reading fresh content when the stamp is stale is the point of the stale check, so that gap leaves the most important outcome unchecked.

The fix is to change the content as well as the stamp. The helper writeText already creates the file, writes UTF-8 bytes and asserts that setLastModified succeeded, but it always uses MODIFIED. I give it a variant that takes the stamp. The existing two-argument form delegates to it with MODIFIED, so the other calls behave as before. Writing through the helper keeps the assertTrue on setLastModified for the later stamp, so the check the old line made directly is kept, not lost.

I also add MODIFIED_LATER and MODIFIED_LATER_SEC next to the existing constants. MODIFIED_LATER is MODIFIED + 5000, still 123 ms past a whole second, and MODIFIED_LATER_SEC is MODIFIED_SEC + 5000. The stamp assertion therefore expects the same value as before, 1_600_000_005_000, and naming it lets the later since-time checks use it without repeating the arithmetic.

I considered keeping the old setLastModified call and adding a separate write before it. That would take two steps where the helper already does both, and the order would matter, because Files.write sets its own modification time. Rewriting through the helper writes first and stamps second, as the helper already does, so the stamp is reliable.

For the reread, the earlier code called getTimeStampSyst directly on whatever rsrcRead returns. To read getContent I need a CXRsrcText. assertInstanceOf is already imported and returns the cast value, so it gives me the typed object and at the same time pins that the reread of a text resource is text. It also fails cleanly, instead of with a NullPointerException, if the reread wrongly returns null.

I take two examples, with the file rewritten to "<p>Noël</p>" at 1_600_000_005_123. Under the present lines, a provider that caches the first content would return "<p>Été</p>" with stamp 1_600_000_005_000 and pass. Under the new lines, assertEquals("<p>Noël</p>", ...) fails for it. A since-time read with MODIFIED_SEC must now return "<p>Noël</p>". The same read with MODIFIED_LATER_SEC must return null, because the file's stamp cut to seconds equals it, and the first half of the test already treats an equal stamp as not newer.

The reread resource also has to count as current. checkTimeStamp(wReread) must be true and rsrcRead(wReread, true) must be null. This mirrors what the test already requires of the first read while the file was unchanged. It catches a provider that keeps the old stamp on the reread, which would make every later check see the resource as stale and reread it each time.

Everything the old block asserted is still asserted: checkTimeStamp(wRsrc) is false after the change, the reread stamp is MODIFIED_SEC + 5000, and the final read of "X_HTML/FRA/page.html" with the flag false is still checked with isText. The comment above the stale block now describes the rewrite and the content requirement. The error test and the first half of the time stamp test stay untouched, since the two-argument writeText still stamps with MODIFIED.

@@ -25,16 +25,23 @@
 	 */
 	private static final long MODIFIED = 1_600_000_000_123L;
 	private static final long MODIFIED_SEC = 1_600_000_000_000L;
+	/** A later stamp for a rewritten file, again 123 ms past a whole second. */
+	private static final long MODIFIED_LATER = MODIFIED + 5000;
+	private static final long MODIFIED_LATER_SEC = MODIFIED_SEC + 5000;
 
 	@TempDir
 	Path pDir;
 
 	private File writeText(String aRelPath, String aText) throws Exception {
+		return writeText(aRelPath, aText, MODIFIED);
+	}
+
+	private File writeText(String aRelPath, String aText, long aModified) throws Exception {
 		Path wFile = pDir.resolve(aRelPath);
 		Files.createDirectories(wFile.getParent());
 		Files.write(wFile, aText.getBytes(StandardCharsets.UTF_8));
 		// Checked because every time stamp assertion depends on this call succeeding.
-		assertTrue(wFile.toFile().setLastModified(MODIFIED));
+		assertTrue(wFile.toFile().setLastModified(aModified));
 		return wFile.toFile();
 	}
 
@@ -62,11 +69,20 @@
 		assertNull(wProv.rsrcRead(wRsrc, true));
 		assertTrue(wProv.checkTimeStamp(wRsrc));
 
-		// Moving the file 5000 ms ahead makes the stamp stale, and the reread gives the new stamp
-		// cut to seconds.
-		assertTrue(wFile.setLastModified(MODIFIED + 5000));
+		// Rewriting the file with new text 5000 ms later makes the stamp stale. The reread must
+		// deliver the new text, not the old one, with the new stamp cut to seconds.
+		writeText("X_HTML/FRA/page.html", "<p>Noël</p>", MODIFIED_LATER);
 		assertFalse(wProv.checkTimeStamp(wRsrc));
-		assertEquals(MODIFIED_SEC + 5000, wProv.rsrcRead(wRsrc, true).getTimeStampSyst());
+		CXRsrcText wReread = assertInstanceOf(CXRsrcText.class, wProv.rsrcRead(wRsrc, true));
+		assertEquals("<p>Noël</p>", wReread.getContent());
+		assertEquals(MODIFIED_LATER_SEC, wReread.getTimeStampSyst());
+		// The reread resource carries the new stamp, so it counts as current and is not reread.
+		assertTrue(wProv.checkTimeStamp(wReread));
+		assertNull(wProv.rsrcRead(wReread, true));
+		// A since-time read now gives the new text for the old stamp and null for the new one.
+		CXRsrcText wSince = assertInstanceOf(CXRsrcText.class, wProv.rsrcReadTxt("FRA/page.html", MODIFIED_SEC));
+		assertEquals("<p>Noël</p>", wSince.getContent());
+		assertNull(wProv.rsrcReadTxt("FRA/page.html", MODIFIED_LATER_SEC), "not newer: null");
 		// This path already holds the default folder and is read with the flag false.
 		assertTrue(wProv.rsrcRead(new CXRsrcUriPath("X_HTML/FRA/page.html"), 0, false).isText());
 	}
